Push registration gets a single try per call. If fetching the FCM token fails, or the token arrives but the device report is refused, the app only logs the failure and moves on. A user who opens the app without a connection can then go without push notifications for as long as that process lives.

We want an unfinished registration to be picked up again when the app returns to the foreground, until a device report has succeeded. A finished registration must not be repeated this way, and quick switching between apps must not cause a burst of attempts.

The push setup is a short chain. registerFcmListener asks FCMMessaging for a token and hands the result to handleFcmToken. On success that method publishes the token through fcmPushService and runs the reportDevice use case. Each link can fail by itself: the fetch can come back unsuccessful, in which case the callback only logs, and the report can end in onError, which also does nothing but log "FCM report failed". The onNext of that report is empty, so a success leaves no trace either.

The consequence is that nothing in this chain knows whether registration is finished. registerFcmListener starts one fetch and forgets about it. I assume it is called once, during startup, so a device that is offline at that moment probably stays unregistered until the process is created again. On a phone that keeps the process alive in the background, that can be a long time. fcmPushService is documented as null until a fetch succeeds, so whoever reads it is stuck with null for the same stretch.

The natural moment to try again is when the user comes back to the app. The connection has often changed by then, and the process lifecycle is already in use here: ProcessLifecycleOwner has appLifeCycleObserver attached to it. I prefer this to a delayed retry loop, which would keep firing in the background while there is still no network. I also leave AppLifeCycleObserver alone, because the state that decides on a retry belongs next to the token handling.

I need two pieces of state. The first is pushRegistrationDone, which becomes true only in the onNext of the device report. Checking fcmPushService for null would look cheaper, but it covers only half the problem: it is assigned before the report runs, so a fetched token with a refused report would pass for finished. The second is lastPushRegistrationAt, the time at which the latest attempt began. Both are private, so the injector, which assigns fields such as reportDevice from outside, is unaffected.

The time is needed because the first ON_START normally follows shortly after process creation, while the first fetch may still be running. Without a limit, every ordinary launch would start two fetches. I considered an in-flight flag instead, but it has to be cleared on every way out of the chain, and if a use case ever ended without calling onNext or onError it would block retries for good. A minimum gap of 60 000 ms between attempts covers the launch case and the fast app switching case with one comparison, and it cannot get stuck.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either suppress retries for hours or let them through too early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want for a phone that has been lying in a pocket.

Take a launch without a connection, where the attempt starts at 10 000 ms on that clock and the first ON_START comes at 10 400. The fetch fails, and the user returns at 95 000. Under the present lines the failure is logged, no foreground event leads to another fetch from here, and fcmPushService is still null. With the new lines the event at 10 400 sees a gap of 400, below 60 000, and does nothing. The event at 95 000 sees 85 000 and calls registerFcmListener again, which records 95 000 as the new start.

Now take a launch where the token arrives but the report ends in onError. Today fcmPushService is set, the error is logged, and the backend has probably never heard of the token. With the new behaviour pushRegistrationDone stays false, so a return to the foreground 60 000 ms or more after the start runs the whole chain again. Once onNext arrives the flag is true, and later ON_START events return at the first check. The comparison is a strict less-than, so a gap of exactly 60 000 is already enough.

A retry goes through registerFcmListener rather than reporting a remembered token. That costs one more token request in the refused-report case, but it keeps a single path and picks up a token that has changed meanwhile. It also means the unregistered-device report gets another chance along the way while its stored flag is unset, which fits the comment above that block. A failure of that second report alone does not reopen the registration; I keep it out because its retry rule already has its own stored flag.

registerFcmListener resets pushRegistrationDone to false when it starts. If some other code calls it after a finished registration, that new attempt then has to succeed on its own account before foreground events stop retrying. The flag is volatile, since the report may answer on a different thread from the one delivering lifecycle events. The timestamp stays a plain field, because I expect registerFcmListener to be called on the main thread, as the lifecycle events are.

Two things remain to be checked. Running reportDevice a second time while an earlier run is still pending should be harmless, and the 60 000 ms gap makes that rare, but it depends on the use case base class. I also take onNext to mean that the backend accepted the report; if ReportDeviceResponse can carry a refusal, the flag would have to look inside it. On the naming side, Lifecycle already refers to the analytics class in this file, so the event constant has to be written with its full androidx name.

A test should pin down four cases: no second fetch for a foreground event inside the gap, one new fetch after a failed fetch once the gap has passed, one new fetch after a failed report even though fcmPushService is already set, and none at all after onNext. It is also worth asserting that events other than ON_START never start a fetch, since the observer receives every lifecycle event.

@@ -16,11 +16,13 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -115,6 +117,12 @@
 
     private static final String TAG = "WalletApplication";
     /**
+     * Shortest time between the start of one push registration attempt and a retry from the
+     * foreground observer. It also keeps the first foreground event of a launch from doubling the
+     * attempt made at startup.
+     */
+    private static final long PUSH_REGISTRATION_RETRY_INTERVAL_MS = 60_000L;
+    /**
      * Set in onCreate to the first application object created, and null before that.
      */
     public static WalletApplication instance;
@@ -160,15 +168,25 @@
      * Null until a token fetch succeeds in handleFcmToken.
      */
     public IPushService fcmPushService;
+    /**
+     * True once a device report has succeeded since the latest push registration attempt started.
+     * Volatile because the report may answer on another thread than the one that reads this.
+     */
+    private volatile boolean pushRegistrationDone;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest push registration attempt started.
+     */
+    private long lastPushRegistrationAt;
 
     public static WalletApplication getInstance() {
         return instance;
     }
 
     /**
-     * Callback for the token fetch. On failure it only logs. On success it stores the token,
-     * exposes it through fcmPushService and reports the device. While the stored flag is not yet
-     * set, it also reports the stored device id.
+     * Callback for the token fetch. On failure it only logs, and the registration stays open for a
+     * later attempt. On success it stores the token, exposes it through fcmPushService and reports
+     * the device; only a successful report completes the registration. While the stored flag is not
+     * yet set, it also reports the stored device id.
      */
     private void handleFcmToken(FCMTask task) {
         if (!task.isSuccessful()) {
@@ -183,11 +201,12 @@
         reportDevice.execute(new UseCaseObserver<ReportDeviceResponse>() {
             @Override
             public void onNext(@NonNull ReportDeviceResponse reportDeviceResponse) {
-
+                WalletApplication.this.pushRegistrationDone = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The registration stays open, so a later return to the foreground tries again.
                 WalletLog.e(TAG, "FCM report failed", e);
             }
         }, ReportDeviceUseCase.ReportDeviceParams.create(task.getResult(), null, null, 0));
@@ -285,10 +304,43 @@
 
     /**
      * Fetches the push token asynchronously. handleFcmToken then runs with the result and uses
-     * injected fields, so this must follow initApplicationComponent.
+     * injected fields, so this must follow initApplicationComponent. Every call counts as a new
+     * push registration attempt, which stays open until its device report succeeds.
      */
     public final void registerFcmListener() {
+        pushRegistrationDone = false;
+        lastPushRegistrationAt = SystemClock.elapsedRealtime();
         FCMMessaging.getToken(this::handleFcmToken);
+    }
+
+    /**
+     * Starts another push registration attempt if the latest one has not completed and began at
+     * least PUSH_REGISTRATION_RETRY_INTERVAL_MS ago; otherwise does nothing.
+     */
+    private void resumePushRegistration() {
+        if (pushRegistrationDone) {
+            return;
+        }
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastPushRegistrationAt;
+        if (sinceLastAttempt < PUSH_REGISTRATION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        WalletLog.d(TAG, "Resuming unfinished push registration");
+        registerFcmListener();
+    }
+
+    /**
+     * Resumes an unfinished push registration each time the process comes to the foreground. Must
+     * follow the first registerFcmListener call, which records the time the retries count from.
+     */
+    private void observeForegroundForPushRegistration() {
+        LifecycleEventObserver foregroundObserver = (source, event) -> {
+            // Fully qualified because Lifecycle is the analytics class in this file.
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                resumePushRegistration();
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
     }
 
     @Override
@@ -568,6 +620,8 @@
         // getActiveActivityClasses can see them.
         registerActivityLifecycleCallbacks(applicationOrientationCallback);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifeCycleObserver);
+        // A token fetch or device report that failed is tried again when the user comes back.
+        observeForegroundForPushRegistration();
 
         WalletBroadcastReceiver.registerLocalBroadCastReceiver(getApplicationContext(), walletBroadcastReceiver);
         ShareTextBroadcastReceiver.register(getApplicationContext(), shareTextReceiver);
